Applications using these DAO sets have only coarse control over SQLite write-ahead-log checkpointing. They can switch the auto-checkpoint threshold between two fixed page counts and nothing else. They cannot pick another threshold, and they cannot turn automatic checkpoints off during a bulk write. They also cannot force a checkpoint themselves: the manual checkpoint routine exists but is private and never called.

After a heavy write phase the WAL file can stay large, because returning to the normal threshold does not shrink it. Callers need a way to:
- set any positive threshold,
- suspend automatic checkpoints,
- run a checkpoint in the SQLite mode they choose, including one that truncates the log, and learn whether it was issued.

Today the class exposes two public knobs for WAL behaviour, `adjustCheckpointSizeToNormal` and `adjustCheckpointSizeToHigh`. Both funnel into the private `setWalAutoCheckpoint`, which sends "PRAGMA wal_autocheckpoint=" plus a page count through `daoSet.emailDao.executeRaw`. The page counts are the literals 1000 and 10000, written straight into the two method bodies.

There is also a private `runCheckpoint` that sends a bare "PRAGMA wal_checkpoint;". Nothing in the class calls it, and being private, nothing outside can either. So the one operation that actually moves WAL content into the main file on demand is dead code.

The program already switches between the two thresholds around heavy work: the users manager calls the high and normal variants on the proxy's DaoSet. That pattern lets the WAL grow to roughly ten thousand pages before SQLite copies it back. Restoring the threshold to 1000 does not shrink the WAL file, though. SQLite only resets or truncates the log when a checkpoint runs in a mode that asks for it. A caller who has just finished a bulk import has no way to say "checkpoint now and truncate the log". It also cannot say "do not checkpoint at all until I am done", which SQLite supports by setting the threshold to zero or less. And it cannot choose a middle value such as 5000.

I want the feature to stay inside the existing shape of the class rather than introduce a new collaborator. Every WAL operation here follows the same pattern:
- bail out when `isJournalModeWal()` is false;
- bail out when `daoSet.emailDao` is null;
- send pragmas through `executeRaw`;
- log and swallow a `SQLException`.

The new operations follow that pattern too. Callers then get the same guarantees they already rely on: nothing is sent unless the static WAL flag is set, and SQL failures are logged rather than thrown.

For thresholds, I name the two existing values as public constants, `NORMAL_AUTO_CHECKPOINT_PAGES` and `HIGH_AUTO_CHECKPOINT_PAGES`. The two fixed methods then use the constants instead of bare literals, so they still send exactly 1000 and 10000. I add `adjustCheckpointSize(DaoSet, int)` for an arbitrary positive threshold. It rejects zero and negative values with an `IllegalArgumentException`.

Disabling auto-checkpoints is a separate, explicitly named method, `disableAutoCheckpoint`, which sends zero. I prefer this over letting `adjustCheckpointSize` accept zero. A caller who passes a miscomputed page count of 0 would otherwise silently stop all checkpointing and let the WAL grow without bound. Making that intent explicit costs one short method.

The validation throws rather than logging. That is deliberate: a bad argument is a programming error in the caller. It is not a database failure, which is what the existing catch-and-log convention is for. The check runs before the WAL flag is consulted, so a bad value is reported even on a non-WAL database.

In `setWalAutoCheckpoint` the debug message currently always reads "Setting WAL auto check point to [N] pages". For zero that would be misleading, so the message becomes "Disabling WAL auto check point." when the count is not positive. The positive case keeps the existing message unchanged.

For manual checkpoints I add a nested `CheckpointMode` enum with SQLite's four modes: PASSIVE, FULL, RESTART and TRUNCATE. I also add a public `checkpoint(DaoSet, CheckpointMode)` that sends "PRAGMA wal_checkpoint(MODE);" using the constant's name. I considered taking a free-form string. The enum keeps callers from sending arbitrary text into a pragma and documents the choices in one place. Its names are exactly the keywords SQLite expects, so `name()` is all that is needed.

The method returns a boolean:
- true when the pragma was executed without a `SQLException`;
- false when the WAL flag is off, when the set has no email DAO, or when the pragma failed (that failure is still logged as before).

Previously the routine returned nothing, which is fine for a fire-and-forget private helper. A public caller about to copy or back up the database file needs to know whether a checkpoint was even attempted.

`runCheckpoint` becomes public and delegates to `checkpoint` with PASSIVE. A bare "PRAGMA wal_checkpoint" runs in PASSIVE mode in SQLite, so "PRAGMA wal_checkpoint(PASSIVE);" is equivalent and its behaviour does not change. Only its visibility and its new boolean result differ. Since it was private, no other code depended on the old void signature.

Some concrete cases, with the WAL flag set and an email DAO present:
- Today `adjustCheckpointSizeToHigh` sends "PRAGMA wal_autocheckpoint=10000;". Afterwards it sends the same string, now via the constant.
- `adjustCheckpointSize(daoSet, 5000)` sends "PRAGMA wal_autocheckpoint=5000;" and logs "Setting WAL auto check point to [5,000] pages".
- `adjustCheckpointSize(daoSet, 0)` throws `IllegalArgumentException` with "numberOfPages must be positive, was 0" and sends nothing.
- `disableAutoCheckpoint(daoSet)` sends "PRAGMA wal_autocheckpoint=0;" after logging the disable message.
- `checkpoint(daoSet, CheckpointMode.TRUNCATE)` sends "PRAGMA wal_checkpoint(TRUNCATE);" and returns true.

With the WAL flag false, the last call returns false and sends nothing, just as the threshold methods send nothing.

An edge worth noting is that `wal_autocheckpoint` is a per-connection setting in SQLite. It affects only the connection behind the DaoSet's email DAO, and the same is already true of the two existing methods. I say so in the doc for `disableAutoCheckpoint`, because that is where a caller is most likely to be surprised. Another edge: passing a null mode fails with a `NullPointerException` when the pragma text is built. That is consistent with how the class treats other required arguments, such as the wrapper fields in `createDaoSetFromConnection`.

Comments need care. The doc on `adjustCheckpointSizeToNormal` talks about 1000 pages, which stays true, so I only tie it to the constant. The doc on the high variant gains a note that restoring the threshold does not shrink the WAL file, and that a TRUNCATE checkpoint does. That is the practical reason the new method exists. The class Javadoc currently says the class only creates DaoSet objects, which is no longer the whole story, so it gets a second sentence.

Nothing changes in `createDaoSetFromConnection`, `configureSqlite`, `initDao` or the journal-mode flag accessors. The existing callers keep compiling and keep sending the same pragmas:
- the DaoSet calls `configureSqlite` and `initDao`;
- the users manager creates sets and toggles between the high and normal thresholds.

A test should pin down several things:
- the fixed methods still send 1000 and 10000;
- a positive custom value is passed through verbatim;
- zero and negative values throw before any SQL is sent;
- the disable method sends zero;
- each checkpoint mode produces the parenthesised pragma with its exact keyword;
- `checkpoint` returns false, with no SQL executed, when the WAL flag is false or the email DAO is null;
- a `SQLException` from `executeRaw` leads to a false return rather than a thrown exception.

Because the WAL flag is static, such tests must set it explicitly and reset it afterwards, or they will leak into one another.

@@ -11,12 +11,33 @@
 import org.apache.log4j.Logger;
 
 /**
- * Utility class to create DaoSet objects.
+ * Utility class to create DaoSet objects. It also tunes and triggers SQLite write-ahead-log
+ * checkpointing for the connection behind a DaoSet when the database runs in WAL mode.
  *
  */
 public class DaoSetUtils {
 
 	private static final Logger logger = Logger.getLogger(DaoSetUtils.class);
+
+    /** SQLite's default auto-checkpoint threshold, in WAL pages. */
+    public static final int NORMAL_AUTO_CHECKPOINT_PAGES = 1000;
+
+    /** Raised auto-checkpoint threshold for heavy write phases, in WAL pages. */
+    public static final int HIGH_AUTO_CHECKPOINT_PAGES = 10000;
+
+    /**
+     * The modes SQLite accepts for a manual WAL checkpoint; each name is the exact keyword passed
+     * to PRAGMA wal_checkpoint. PASSIVE copies what it can without waiting for readers or writers.
+     * FULL waits for writers and then copies the whole log. RESTART also waits for readers so the
+     * next writer starts at the beginning of the log. TRUNCATE does the same and truncates the WAL
+     * file to zero bytes.
+     */
+    public enum CheckpointMode {
+        PASSIVE,
+        FULL,
+        RESTART,
+        TRUNCATE
+    }
 
     /**
      * Per-entity wrapper prototypes, filled through the setters below and read only by
@@ -95,22 +116,48 @@
     }
 	
     /**
-     * Sets the auto-checkpoint threshold back to 1000 pages, which is SQLite's default, so the WAL
-     * is copied into the main file roughly every 1000 pages. It has no effect when the WAL flag is
-     * false or the set has no email DAO.
+     * Sets the auto-checkpoint threshold back to NORMAL_AUTO_CHECKPOINT_PAGES (1000 pages), which
+     * is SQLite's default, so the WAL is copied into the main file roughly every 1000 pages. It has
+     * no effect when the WAL flag is false or the set has no email DAO.
      */
     public void adjustCheckpointSizeToNormal(DaoSet daoSet) {
-        setWalAutoCheckpoint(daoSet, 1000);
+        setWalAutoCheckpoint(daoSet, NORMAL_AUTO_CHECKPOINT_PAGES);
         
         logger.debug("Finished empty transaction.");
     }
     
     /**
-     * Raises the threshold tenfold to 10000 pages, so SQLite checkpoints less often and the WAL
-     * file can grow larger in between; adjustCheckpointSizeToNormal restores 1000.
+     * Raises the threshold tenfold to HIGH_AUTO_CHECKPOINT_PAGES (10000 pages), so SQLite
+     * checkpoints less often and the WAL file can grow larger in between;
+     * adjustCheckpointSizeToNormal restores 1000. Restoring the threshold does not shrink the WAL
+     * file; a checkpoint in TRUNCATE mode does.
      */
     public void adjustCheckpointSizeToHigh(DaoSet daoSet) {
-        setWalAutoCheckpoint(daoSet, 10000);
+        setWalAutoCheckpoint(daoSet, HIGH_AUTO_CHECKPOINT_PAGES);
+    }
+
+    /**
+     * Sets the auto-checkpoint threshold to any positive number of pages. Like the fixed variants,
+     * it has no effect when the WAL flag is false or the set has no email DAO.
+     *
+     * @throws IllegalArgumentException
+     *             if numberOfPages is zero or negative; use disableAutoCheckpoint to turn
+     *             automatic checkpoints off.
+     */
+    public void adjustCheckpointSize(DaoSet daoSet, int numberOfPages) {
+        if (numberOfPages <= 0) {
+            throw new IllegalArgumentException("numberOfPages must be positive, was " + numberOfPages);
+        }
+        setWalAutoCheckpoint(daoSet, numberOfPages);
+    }
+
+    /**
+     * Turns SQLite's automatic checkpoints off for the connection behind the email DAO. The WAL
+     * then keeps growing until checkpoint is called or a positive threshold is set again. It has
+     * no effect when the WAL flag is false or the set has no email DAO.
+     */
+    public void disableAutoCheckpoint(DaoSet daoSet) {
+        setWalAutoCheckpoint(daoSet, 0);
     }
     
     private void setWalAutoCheckpoint(DaoSet daoSet, int numberOfPages) {
@@ -119,7 +166,11 @@
         }
         
         try {
-            LogMF.debug(logger, "Setting WAL auto check point to [{0}] pages", numberOfPages);
+            if (numberOfPages <= 0) {
+                logger.debug("Disabling WAL auto check point.");
+            } else {
+                LogMF.debug(logger, "Setting WAL auto check point to [{0}] pages", numberOfPages);
+            }
             
             if (daoSet.emailDao == null) {
                 return;
@@ -132,22 +183,43 @@
         }
     }
 
-    private void runCheckpoint(DaoSet daoSet) {
+    /**
+     * Runs a PASSIVE checkpoint, which is what a bare PRAGMA wal_checkpoint does.
+     *
+     * @return true if the pragma was executed without a SQLException
+     */
+    public boolean runCheckpoint(DaoSet daoSet) {
+        return checkpoint(daoSet, CheckpointMode.PASSIVE);
+    }
+
+    /**
+     * Asks SQLite to copy the WAL into the main database file using the given mode.
+     *
+     * @param daoSet
+     *            The DaoSet whose email DAO sends the pragma.
+     * @param mode
+     *            The checkpoint mode; TRUNCATE also shrinks the WAL file to zero bytes.
+     * @return true if the pragma was executed without a SQLException; false when the WAL flag is
+     *         false, the set has no email DAO, or the pragma failed (the failure is logged).
+     */
+    public boolean checkpoint(DaoSet daoSet, CheckpointMode mode) {
         if (!isJournalModeWal()) {
-            return;
+            return false;
         }
         
         try {
-            logger.debug("Instructing DB to perform a checkpoint.");
+            LogMF.debug(logger, "Instructing DB to perform a [{0}] checkpoint.", mode);
 
             if (daoSet.emailDao == null) {
-                return;
+                return false;
             }
-            daoSet.emailDao.executeRaw("PRAGMA wal_checkpoint;");
+            daoSet.emailDao.executeRaw("PRAGMA wal_checkpoint(" + mode.name() + ");");
             
             logger.debug("Finished running pragmas.");
+            return true;
         } catch (SQLException exception) {
             logger.error("caught exception while trying perform checkpoint: ", exception);
+            return false;
         }
     }
 
